start() can report a print job as successful even though the printer service never confirmed it. When no callback arrives within the timeout, the method stops waiting and asks the printer for its status. An idle printer answers with 0, so the caller sees success and the last vendor error is reset to 0.

A job that did not finish in time should be reported as a timeout. The last vendor error should then say so.

Also, a callback that arrives late, from the service's thread, should not overwrite the last vendor error after start() has already returned.

Today start() keeps two one-element arrays: a flag saying whether the listener has reported, and the already mapped result. The result starts as convertToAbstractStatus(VENDOR_ERROR_TIMEOUT). The listener's onFinish and onError set the flag and overwrite the result with a mapped code. The calling thread sleeps in 50 ms steps until the flag is set or localTimeout goes negative. Only when the flag is set and the result is non-zero does the method return early.

In every other case the flag is reset and the second loop begins. That loop assigns getStatus() to the result straight away. The existing comment says this openly: when the listener never fired, the first getStatus() replaces the timeout code. So the timeout value set up at the start of the method can only be returned when getTimeout() is negative.

Take a timeout of 3000 and a service that never calls back, while the printer reports 0 because it is idle. The first loop runs out, the flag is false, and the early return is skipped. The second loop calls getStatus(), which gives 0 and breaks, so start() returns 0 and m_lastVendorError ends up 0.

The caller cannot tell this apart from a printed receipt. Yet nothing confirms that the job ran at all. The status query describes the printer now, not the job that was queued through print(). For a cash register that is the dangerous direction to be wrong in.

There is a second weakness in the same hand-off. onFinish and onError run on whatever thread the service uses for callbacks. They write the arrays and also call convertToAbstractStatus, which assigns m_lastVendorError. The waiting loop reads the arrays with no synchronization, so nothing guarantees that the polling thread ever sees the write.

Worse, a callback that arrives after start() has given up still runs convertToAbstractStatus. It then overwrites m_lastVendorError at some arbitrary later moment, possibly after the caller has made another call and is inspecting that call's error. Since m_lastVendorError is meant to describe the most recent operation, the listener should not touch it at all.

So I want three things in start(). The listener should only record the raw service code and a "reported" flag, under a lock, and wake the waiter. The waiter should read both under the same lock. All mapping, and therefore every write to m_lastVendorError, should happen on the calling thread.

I keep the one-element arrays, because that is how this method already passes data out of the anonymous Stub. I add a plain Object as the lock. The array that held a mapped result becomes listenerCode, holding the raw code and starting at VENDOR_ERROR_OK. The 50 ms stepping stays, but Thread.sleep(50) becomes jobLock.wait(50) inside a synchronized block. A callback's notifyAll then ends the wait at once instead of up to 50 ms later. A spurious wakeup only uses up one 50 ms step early, which is harmless. The interrupted-exception handling stays as it is, since changing it would be a separate concern.

After the wait, the flag and the code are copied into locals while the lock is still held. Then the decision is simple. If the service did not report, start() returns convertToAbstractStatus(VENDOR_ERROR_TIMEOUT), which gives -1 and leaves 3 in m_lastVendorError. If it reported a non-zero code, that code is mapped and returned. Otherwise the job finished and the second loop waits out status 8, as before.

I considered keeping the current structure and just skipping the second loop when the flag was false. That would fix the masked timeout, but the result array would still be written from the callback thread. A late onFinish would still clobber m_lastVendorError, so the visibility and ordering problem would remain. Moving all mapping to the calling thread removes that problem at its source. A callback after the timeout now writes only to arrays that nobody reads any more.

The second loop no longer needs the reset flag trick. It runs while localTimeout >= 0, with a plain int result. I initialize result to convertToAbstractStatus(VENDOR_ERROR_OK) before the loop, for the corner case where getTimeout() is negative. In that case neither loop runs, and the only way to reach this point is a listener that reported success synchronously during startPrint. Before, that path returned 0 with m_lastVendorError 0, and it still does.

In the normal path, getStatus() immediately overwrites both the result and m_lastVendorError. The worked example in the loop's comment stays true: onFinish after 1 s, then 8, 8 and 0, still returns 0 after about 1.1 s.

Behaviour for reported errors is unchanged. onError(242) used to set the result to 6 and m_lastVendorError to 242 on the callback thread, and start() returned 6. Now the code 242 is stored raw and mapped by the caller's thread, giving the same 6 and 242. onError(0) behaves as before too: it is treated like success and goes through the status poll.

The only difference a caller notices is the timeout case. It now returns -1 with m_lastVendorError 3, where it used to return whatever the printer's idle status mapped to. I also extend the constants' comment to say what TIMEOUT means for start(), and rewrite the comments inside start() that described the old hand-off and the replaced timeout code.

A test should use an IPrinter whose startPrint never invokes the listener and whose getStatus returns 0. start() must return -1 and leave 3 as the last vendor error. A second case invokes onError(242) and expects 6 without any status query. A third invokes onFinish and then returns 8, 8, 0 from getStatus, expecting 0. A fourth lets onFinish fire after start() has already returned the timeout, and checks that the last vendor error is still 3.

@@ -29,7 +29,8 @@
     /**
      * These internal codes share one switch with the service's codes, so a device code equal to
      * one of them maps the same way. INIT_FAILED covers a RemoteException as well as a null
-     * printer.
+     * printer. TIMEOUT is what start() reports when the service never calls back about the job;
+     * like INIT_FAILED it maps to -1.
      */
     final int VENDOR_ERROR_OK = 0;
     final int VENDOR_ERROR_INIT_FAILED = 1;
@@ -168,28 +169,36 @@
         if (printer == null)
             return convertToAbstractStatus(VENDOR_ERROR_NOT_OPENED);
 
-        // One-element arrays let the listener thread hand its result to the polling loop. The
-        // result starts as the mapped timeout code; the listener and the status poll below
-        // replace it with mapped codes.
+        // The listener runs on a binder thread and hands its result to the waiting loop through
+        // these one-element arrays, guarded by jobLock. It keeps the raw service code only; the
+        // mapping, and with it m_lastVendorError, happens on the calling thread, so a callback
+        // arriving after start() has given up changes nothing the caller sees.
+        final Object jobLock = new Object();
         final boolean[] gotListenerResult = {false};
-        final int[] result = {convertToAbstractStatus(VENDOR_ERROR_TIMEOUT)};
+        final int[] listenerCode = {VENDOR_ERROR_OK};
 
         try {
             printer.startPrint(new PrinterListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
                     Log.d(TAG, "onSucc:");
-                    gotListenerResult[0] = true;
-                    result[0] = convertToAbstractStatus(VENDOR_ERROR_OK);
+                    synchronized (jobLock) {
+                        listenerCode[0] = VENDOR_ERROR_OK;
+                        gotListenerResult[0] = true;
+                        jobLock.notifyAll();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
                     Log.d(TAG, "onError: " + errorCode);
-                    gotListenerResult[0] = true;
-                    // Service error codes go straight into the mapping, so for example 240 gives 1
-                    // and both 242 and 251 give 6.
-                    result[0] = convertToAbstractStatus(errorCode);
+                    synchronized (jobLock) {
+                        // Service error codes go straight into the mapping after the wait, so for
+                        // example 240 gives 1 and both 242 and 251 give 6.
+                        listenerCode[0] = errorCode;
+                        gotListenerResult[0] = true;
+                        jobLock.notifyAll();
+                    }
                 }
             });
         } catch (RemoteException e) {
@@ -199,35 +208,46 @@
         // Ожидаем результат печати.
         int localTimeout = getTimeout();
         Log.d(TAG, "localTimeout:" + localTimeout);
-        // Waits in 50 ms steps for either listener method; if the timeout runs out first, result
-        // still holds the mapped timeout code.
-        while ((gotListenerResult[0] == false) && (localTimeout >= 0) ) {
-            localTimeout -= 50;
-            try {
-                Thread.sleep(50);
-                Log.d(TAG, "localTimeout:" + localTimeout);
-            } catch (InterruptedException e) { }
-        }
-
+        // Waits in 50 ms steps for either listener method. The listener wakes the wait as soon as
+        // it reports; a spurious wakeup only uses up one step early.
+        boolean jobFinished;
+        int jobCode;
+        synchronized (jobLock) {
+            while ((gotListenerResult[0] == false) && (localTimeout >= 0) ) {
+                localTimeout -= 50;
+                try {
+                    jobLock.wait(50);
+                    Log.d(TAG, "localTimeout:" + localTimeout);
+                } catch (InterruptedException e) { }
+            }
+            jobFinished = gotListenerResult[0];
+            jobCode = listenerCode[0];
+        }
+
+
+        // The service never reported within the timeout, so the outcome of the job is unknown.
+        // The printer's status says nothing about it (an idle printer would read as success), so
+        // the timeout itself is the result.
+        if (!jobFinished)
+            return convertToAbstractStatus(VENDOR_ERROR_TIMEOUT);
 
         // A job the listener reports failed keeps its code; the poll below only waits out a
         // printer still busy after the job.
-        if (gotListenerResult[0] && result[0] != 0)
-            return result[0];
-
-        // Reset so that only the break or the timeout can end the second loop, since nothing sets
-        // the flag again. When the listener never fired, the first getStatus() below replaces the
-        // timeout code.
-        gotListenerResult[0] = false;
+        if (jobCode != VENDOR_ERROR_OK)
+            return convertToAbstractStatus(jobCode);
+
+        // The job finished; only the break or the timeout can end the second loop. If that loop
+        // does not run at all, the finished job stands as the result.
+        int result = convertToAbstractStatus(VENDOR_ERROR_OK);
         localTimeout = getTimeout();
 
         // Пока статус равен 8, продолжаем ждать.
-        while ((gotListenerResult[0] == false) && (localTimeout >= 0) ) {
+        while (localTimeout >= 0) {
             // Example with a 3000 ms timeout: onFinish arrives after 1 s, then getStatus() returns
             // 8 twice and 0 on the third poll, so start() returns 0 after about 1.1 s. If 8
             // persisted, the loop would poll up to 61 times, about 3 s more, and return 8.
-            result[0] = getStatus();
-            if (result[0] == 8) {
+            result = getStatus();
+            if (result == 8) {
                 localTimeout -= 50;
                 try {
                     Thread.sleep(50);
@@ -239,8 +259,8 @@
         }
 
 
-        // Already mapped, by the listener or by getStatus(), which also stored the raw code.
-        return result[0];
+        // Already mapped, by getStatus() (which also stored the raw code) or as the finished job.
+        return result;
     }
 
     /** Не применимо */
